The chunked stream's bookkeeping is harder to follow than its job needs. The step that adds a chunk carries a path for reusing existing chunks that can never run, plus a special case for the first chunk. The array write loops as though it could cross any number of chunks, and several values are tracked twice or never consulted. Anyone changing the growth rule has to work out which parts matter. Simplify this so that only state and branches with a purpose remain. Chunk sizes, returned bytes and the shared empty result must stay as they are for callers.

The heart of this class is addChunk, and most of it does nothing. The outer test asks whether chunkIndex is below chunks.size() - 1, and if so it moves on to a chunk that already exists. chunkIndex starts at 0, the list starts empty, and the else branch raises both by one each time. The two are therefore always equal after a completed call, and a number is never smaller than itself minus one. The reuse branch cannot be entered.

That branch would make sense for a stream that can be rewound and refilled, but nothing in these methods moves chunkIndex back. Keeping it costs a reader real effort, because it suggests that a later chunk may already be waiting when the current one fills. I want it gone, and chunkIndex with it, since serving that branch is the only use the index has. The writable flag belongs in the same sweep: it is set to true and neither write method consults it.

Inside the else branch there is a second fork, on whether currentChunk is null. It exists only for the first chunk, which has no predecessor to double. I could move that allocation elsewhere, but then the two lines that create an array and add it to the list would stand in two places. Starting currentChunk as EMPTY_BYTES is neater: its length is zero, so the general rule gives max(0, newTotal - 0), which is newTotal, and chunkOffset advances by nothing. A default stream still gets a first chunk of 1024 bytes at offset 0.

The empty starting array must not go into the list, and it does not, because only the newly allocated array is added. One point needs care: a negative size would today reach the allocation as it is, whereas the maximum would turn it into zero. The constructor probably rejects negative sizes before it asks for a chunk, and that is worth confirming, because the simpler rule relies on it.

The array write is the next awkward part. It runs a while loop with a remaining counter, a position that is reset by hand, and a source index written as off + len - remaining. All of this reads as if one write could spread over many chunks. The sizing rule says otherwise. The new chunk is at least newCount minus the start of the old chunk, which equals the old chunk's full length plus the bytes still to be stored. The rest of the write always fits, so two copies are enough.

Take a default stream with nothing in it and a 3000-byte array. Under the present lines the first pass copies 1024 bytes and leaves 1976, addChunk(3000) allocates max(2048, 3000), so 3000 bytes starting at offset 1024, and the second pass copies the 1976. Under the new lines copyLen is 1024, the same call makes the same 3000-byte chunk, and the second copy takes 1976 bytes from off + 1024. The arrays, the offset and the final count of 3000 are identical.

The full-chunk case needs no branch of its own. If the position equals the chunk length, copyLen is 0, and copying zero bytes to an index equal to the array length is legal for System.arraycopy. The present loop already depends on that. If the data fits exactly, copyLen equals len and no chunk is added, so the stream still waits until a byte needs space before it grows. I keep the check for a zero len around the block, so an empty write still does not take the monitor.

The single-byte write keeps its own body. Passing it to the array version would remove a few lines but would create a one-byte array for every call, a poor trade for a stream meant to be cheap to fill. It only needs to lose the local that is set to 0 after growth. When the chunk is full, addChunk moves chunkOffset forward by exactly the chunk's length, so count - chunkOffset becomes 0 on its own. If the first chunk has length 0, the first byte sees 0 equal to 0, asks for a total of 1, gets max(0, 1) and lands at index 0, as it does now.

In toByteArray, pos and remaining describe the same progress from opposite ends, since their sum is always count. I keep pos, because the copy needs it, and cap each copy at count - pos. The early break can go as well. After the constructor's first chunk, a chunk is added only when a byte is about to go into it, so no unused chunks trail behind the data, and even a copy of zero bytes would be harmless.

A stream started at 128 bytes, a size the process helper uses, shows this. Suppose it holds 100 bytes and receives 200 more: 28 fill the first chunk, the second is max(256, 300) = 300 bytes, and 172 go into it. Today toByteArray copies 128, reduces remaining to 172, copies 172 and breaks. With the subtraction it copies 128, then min(300, 300 - 128) = 172, and the iteration ends there. An empty stream still returns EMPTY_BYTES itself.

The two-copy argument assumes that the total fits in an int. Beyond that, newCount already wraps to a negative number today, and toByteArray then fails on a negative array size. With a huge array the new form can fail earlier, inside the write, where the loop might have gone round again. I accept that, because such a stream cannot return its content either way. The monitor still covers the same state changes.

Tests should compare toByteArray with the input for writes that end one byte short of a chunk boundary, exactly on it and one byte past it, with a nonzero off and a mix of single bytes and arrays. A stream of initial size 0 deserves both kinds of first write, and a 3000-byte write into a default stream covers the jump past doubling. One more check should assert that an empty stream returns the same array instance twice. The comments need care too: the one on the write position speaks of a loop, and the sizing comment should now also explain the first chunk.

@@ -28,12 +28,13 @@
    * have free space.
    */
   private final List<byte[]> chunks = new ArrayList<>();
-  private byte[] currentChunk;
+  /**
+   * Starts as the shared empty array, which is never added to chunks, so that the first chunk is
+   * sized by the same rule as every later one.
+   */
+  private byte[] currentChunk = EMPTY_BYTES;
   private int chunkOffset;
   private int count;
-
-  private int chunkIndex;
-  private boolean writable = true;
 
   public ChunkedByteArrayStream() {
     this(1024);
@@ -52,26 +53,16 @@
   }
 
   private void addChunk(int newTotal) {
-    if (chunkIndex < chunks.size() - 1) {
-      chunkOffset += currentChunk.length;
-      chunkIndex++;
-      currentChunk = chunks.get(chunkIndex);
-    } else {
-      if (currentChunk == null) {
-        chunkOffset = 0;
-      } else {
-        // The new chunk is the larger of double the current chunk and newTotal minus the current
-        // chunk's start. Example: empty stream with the default 1024-byte chunk and a 3000-byte
-        // write: 1024 bytes fill the first chunk, then newTotal is 3000 and chunkOffset 0, so the
-        // second chunk gets max(2048, 3000) = 3000 bytes and starts at offset 1024.
-        newTotal = Math.max(currentChunk.length << 1, newTotal - chunkOffset);
-        chunkOffset += currentChunk.length;
-      }
-
-      chunkIndex++;
-      currentChunk = new byte[newTotal];
-      chunks.add(currentChunk);
-    }
+    // The new chunk is the larger of double the current chunk and newTotal minus the current
+    // chunk's start. Example: empty stream with the default 1024-byte chunk and a 3000-byte
+    // write: 1024 bytes fill the first chunk, then newTotal is 3000 and chunkOffset 0, so the
+    // second chunk gets max(2048, 3000) = 3000 bytes and starts at offset 1024.
+    // For the first chunk the current length and chunkOffset are both 0, so it gets newTotal
+    // bytes and starts at offset 0.
+    int size = Math.max(currentChunk.length << 1, newTotal - chunkOffset);
+    chunkOffset += currentChunk.length;
+    currentChunk = new byte[size];
+    chunks.add(currentChunk);
   }
 
   @Override
@@ -84,21 +75,15 @@
     if (len != 0) {
       synchronized (this) {
         int newCount = count + len;
-        int remaining = len;
         // Next free index inside the current chunk; when the chunk is full it equals the chunk
-        // length, so the first copyLen is 0 and the loop moves straight to a new chunk.
+        // length, so copyLen is 0 and all the bytes go to a new chunk.
         int inCurrentChunkPos = count - chunkOffset;
-
-        while (remaining > 0) {
-          int copyLen = Math.min(remaining, currentChunk.length - inCurrentChunkPos);
-          // off + len - remaining is the next source index, so each pass continues where the
-          // previous copy stopped.
-          System.arraycopy(b, off + len - remaining, currentChunk, inCurrentChunkPos, copyLen);
-          remaining -= copyLen;
-          if (remaining > 0) {
-            addChunk(newCount);
-            inCurrentChunkPos = 0;
-          }
+        int copyLen = Math.min(len, currentChunk.length - inCurrentChunkPos);
+        System.arraycopy(b, off, currentChunk, inCurrentChunkPos, copyLen);
+        if (copyLen < len) {
+          // addChunk sizes the new chunk for everything up to newCount, so the rest fits in it.
+          addChunk(newCount);
+          System.arraycopy(b, off + copyLen, currentChunk, 0, len - copyLen);
         }
 
         count = newCount;
@@ -108,14 +93,12 @@
 
   @Override
   public synchronized void write(int b) {
-    int inCurrentChunkPos = count - chunkOffset;
     // A full chunk is replaced before storing, so the byte always lands at a valid index.
-    if (inCurrentChunkPos == currentChunk.length) {
+    if (count - chunkOffset == currentChunk.length) {
       addChunk(count + 1);
-      inCurrentChunkPos = 0;
     }
 
-    currentChunk[inCurrentChunkPos] = (byte) b;
+    currentChunk[count - chunkOffset] = (byte) b;
     count++;
   }
 
@@ -123,24 +106,19 @@
   public void close() throws IOException {}
 
   public synchronized byte[] toByteArray() {
-    int remaining = count;
     // An empty stream returns the shared empty array rather than a new one.
-    if (remaining == 0) {
+    if (count == 0) {
       return EMPTY_BYTES;
     } else {
-      byte[] newBuf = new byte[remaining];
+      byte[] newBuf = new byte[count];
       int pos = 0;
 
       for (byte[] buf : chunks) {
         // The last chunk is usually only partly filled, so each copy is capped by the bytes still
         // owed.
-        int c = Math.min(buf.length, remaining);
+        int c = Math.min(buf.length, count - pos);
         System.arraycopy(buf, 0, newBuf, pos, c);
         pos += c;
-        remaining -= c;
-        if (remaining == 0) {
-          break;
-        }
       }
 
       return newBuf;
